The profile screen's service-region lookup is fragile. When the saved city list is missing, or lacks its "city" or "county" table, filling the screen can crash with a null pointer that nothing catches. Because the screen is filled twice (cached user, then server copy), region values and label text from the first fill can survive into the second. A user with no county id gets a label ending in a stray space. A server copy that arrives late also discards a region the user has just picked. The label should always match the region being shown, and none of these cases should crash the screen.

The service region is held in three fields, server_province, server_city and server_county. They are filled in two ways: refreshUserData looks them up from the saved "CityList" JSON using the ids on user, and the city-picker result (requestCode 22) in onActivityResult sets them straight from the returned extras. In both places the label in txt_city is built by setting the province name and then appending " " plus the city and county names when those beans are non-null.

The lookup in refreshUserData guards against only one kind of failure. It sits inside a try that catches JSONException and nothing else, but several steps can throw a NullPointerException. If "province" is missing, server_province stays null (on the first fill), and the next line reads server_province.id. If "city" is missing, jo.optJSONObject("city") is null and optJSONObject is called on it. If "county" is missing while both parents were found, jo_county.optJSONObject throws. None of these is caught. refreshUserData runs from initViewDisplayBody and again when the getUserInfo response arrives, so a partly written city list takes the whole screen down. A missing "CityList" entry is probably no better: an empty string gives a JSONException, which is caught, but a null value is probably an NPE inside the JSON parser.

The second weakness is state left over between fills. refreshUserData never clears the three beans. If the server copy has a county id but the user lacks one, or the ids change, a bean from the earlier fill can stay in place. The label code only calls setText when server_province is non-null. So when the user has no region, txt_city keeps whatever text it had, and the county append can attach to text from an earlier fill.

The third weakness is the county bean itself. Once the county table for "provinceId-cityId" exists, a county bean is always created with id user.getServer_county() and a name from optString, even when that id is empty. Take a user with province "11", city "01" and county "", and a city list mapping "11" to A, "11"→"01" to B, and holding some table under "11-01". Today the label becomes "A B " with a trailing space, and saving sends an empty county id. Under the new lines the county level stays null, so the label is "A B". Because the level is null, SaveUserInfoThread leaves the user's county as it was and puts no county on the request. That is probably the same as before, since Gson leaves null fields out by default, so the server simply receives no county value instead of an empty one.

The fourth weakness is a race. getUserInfo starts in initViewDisplayBody, and its response calls refreshUserData again. If the user opens the city picker and returns before that response arrives, the refresh replaces the picked province, city and county with the server's ids (when the server user has them). The user's choice is discarded without any sign.

I want one place that decides what the region label says, and I want refreshUserData to rebuild the three levels from scratch each time. That clearing is only safe if it does not wipe a region the user picked in the meantime. So I add a regionPicked flag. onActivityResult sets it in the requestCode 22 branch, and refreshUserData leaves the three levels alone while it is set. Without the flag, clearing the beans would make the race worse in one case. Today, a user with no region who picks one before the response arrives keeps the pick, because refreshUserData skips the whole block when the ids are empty. With clearing but no flag, that pick would be lost.

The lookup moves into two small helpers. loadCityList reads the SP string, returns null for an empty value, and returns null (after printing the trace, as the file already does) when parsing fails. findRegion takes one table and an id, returns null when either the table is missing or the id is empty, and otherwise builds a bean whose name is table.optString(id). That keeps the old behaviour that an unknown id yields an empty name, not a missing level. Keeping that matters for saving: the bean still carries the user's id, so SaveUserInfoThread sends the same id it sends today. The province, city and county steps then each run only when their parent level and their own table exist, so none of them can dereference null.

I considered simply widening the catch to include NullPointerException. That would keep the screen alive, but it would skip every level after the one that failed. For example, a list without "city" would lose the city and county, and the label would still be built from whatever stale beans were left. Checking each table on its own keeps every level that can be resolved.

The label goes into showServerRegion. It builds one string from the non-null levels with non-empty names, joined by single spaces, and sets it with setText instead of appending, so nothing from an earlier fill survives. onActivityResult now calls the same method instead of its own copy of the append logic. That also fixes a picker case: today, if the picker returns a null province but a city, the city is appended to the old label text. Under the new method the label shows only the city.

One behaviour changes on purpose. When the user has no province or city id and nothing was picked, refreshUserData now clears the three beans and sets txt_city to an empty string. Before, it left the field untouched. On the first fill that is the same visible result, since nothing was set yet. hasError reads txt_city and still asks the user to choose a city when it is empty, and a label that was only a space can no longer slip past that check.

Second example: the saved list has "province" and "city" but no "county". The user is province "11", city "01", county "05", with names A and B. Today the code reaches jo_county.optJSONObject with jo_county null and throws an uncaught NullPointerException while the activity is being set up. Under the new lines the county step is skipped, server_county stays null, and the label reads "A B". Saving then sends the province and city and leaves county "05" on the user untouched.

Nothing else in the save path needs to change. SaveUserInfoThread still copies a non-null level into user and onto the request, and still leaves the old id when a level is null. That matches the comment above the fields, which I extend to mention the clearing and the flag. The comment in initViewDisplayBody says the response later overwrites the fields. That is no longer true of a picked region, so it gets a short qualification. The county-key comment moves into the new block unchanged. The old comment describing the "ProvinceA CityB CountyC" label moves to showServerRegion, where the label is now built.

A test should pin down several things. A city list missing each of "province", "city" and "county" in turn must not throw, and each must show the levels that can be resolved. A user with an empty county id must get "A B" with no trailing space. Calling refreshUserData twice with a user whose region was removed in between must empty txt_city. A region set through the requestCode 22 result must survive a later refreshUserData. A null province from the picker with a city present must show only the city name.

@@ -344,10 +344,18 @@
 	/**
 	 * The chosen service region. It is filled from the saved city list in refreshUserData or from
 	 * the picker result (requestCode 22). A null level keeps the user's old id when saving.
+	 * refreshUserData clears all three before looking them up again, so a level the user no
+	 * longer has does not survive from an earlier fill.
 	 */
 	private JiaCityBean server_province;
 	private JiaCityBean server_city;
 	private JiaCityBean server_county;
+
+	/**
+	 * Set once the city picker returns a region. From then on refreshUserData leaves the three
+	 * levels alone, so a server copy that arrives later does not replace the user's choice.
+	 */
+	private boolean regionPicked;
 
 	private void getUserInfo() {
 		new JiaBaseAsyncHttpTask(activity, new JiaGetUserInfoRequest()) {
@@ -382,7 +390,8 @@
 		super.initViewDisplayBody();
 
 		// The request is only started here. refreshUserData then shows the cached user at once,
-		// and the response later overwrites the fields.
+		// and the response later overwrites the fields, except a service region the user has
+		// already picked.
 		getUserInfo();
 
 		refreshUserData();
@@ -414,54 +423,85 @@
 		// Region names are looked up only when the user has both a province and a city id. The
 		// saved "CityList" JSON maps province id to name under "province", then province id to
 		// {city id: name} under "city", then "provinceId-cityId" to {county id: name} under
-		// "county".
-		if (!TextUtils.isEmpty(user.getServer_province()) && !TextUtils.isEmpty(user.getServer_city())) {
-
-			try {
-				JSONObject jo = new JSONObject(SPUtil.getInstance(activity).getSP("CityList"));
-				JSONObject jo_province = jo.optJSONObject("province");
-				if (jo_province != null) {
-					server_province = new JiaCityBean();
-					server_province.id = user.getServer_province();
-					server_province.name = jo_province.optString(server_province.id);
+		// "county". A region picked in this screen is kept. Otherwise all three levels are
+		// looked up again from scratch, and a level whose table is missing or whose id is empty
+		// stays null instead of failing the whole screen.
+		if (!regionPicked) {
+			server_province = null;
+			server_city = null;
+			server_county = null;
+
+			if (!TextUtils.isEmpty(user.getServer_province()) && !TextUtils.isEmpty(user.getServer_city())) {
+				JSONObject jo = loadCityList();
+				if (jo != null) {
+					server_province = findRegion(jo.optJSONObject("province"), user.getServer_province());
+
+					JSONObject jo_city = jo.optJSONObject("city");
+					if (server_province != null && jo_city != null) {
+						server_city = findRegion(jo_city.optJSONObject(server_province.id), user.getServer_city());
+					}
+
+					JSONObject jo_county = jo.optJSONObject("county");
+					if (server_city != null && jo_county != null) {
+						// The county table is keyed by both parent ids. Province "11" with city "01"
+						// reads county["11-01"]. optString gives "" for an unknown id.
+						JSONObject jo_area = jo_county.optJSONObject(server_province.id + "-" + server_city.id);
+						server_county = findRegion(jo_area, user.getServer_county());
+					}
 				}
-				JSONObject jo_city = jo.optJSONObject("city").optJSONObject(server_province.id);
-				if (jo_city != null) {
-					server_city = new JiaCityBean();
-					server_city.id = user.getServer_city();
-					server_city.name = jo_city.optString(server_city.id);
-				}
-
-				JSONObject jo_county = jo.optJSONObject("county");
-				if ((server_province != null) && (server_city != null)) {
-					// The county table is keyed by both parent ids. Province "11" with city "01"
-					// reads county["11-01"]. optString gives "" for an unknown id.
-					JSONObject jo_area = jo_county.optJSONObject(server_province.id + "-" + server_city.id);
-					if (jo_area != null) {
-						server_county = new JiaCityBean();
-						server_county.id = user.getServer_county();
-						server_county.name = jo_area.optString(server_county.id);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The label is built as province, then " city", then " county". For example: "ProvinceA
-		// CityB CountyC".
-		if (server_province != null) {
-			viewHolder.txt_city.setText(server_province.name);
-		}
-
-		if (server_city != null) {
-			viewHolder.txt_city.append(" " + server_city.name);
-		}
-
-		if (server_county != null) {
-			viewHolder.txt_city.append(" " + server_county.name);
-		}
+			}
+		}
+
+		showServerRegion();
+	}
+
+	/**
+	 * Reads the saved "CityList" JSON. Returns null when nothing is saved or it cannot be parsed.
+	 */
+	private JSONObject loadCityList() {
+		String cityList = SPUtil.getInstance(activity).getSP("CityList");
+		if (TextUtils.isEmpty(cityList)) {
+			return null;
+		}
+		try {
+			return new JSONObject(cityList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one region level from its table in the saved city list. Returns null when the table
+	 * is missing or the id is empty; an id the table does not know keeps an empty name.
+	 */
+	private JiaCityBean findRegion(JSONObject table, String id) {
+		if (table == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		JiaCityBean bean = new JiaCityBean();
+		bean.id = id;
+		bean.name = table.optString(id);
+		return bean;
+	}
+
+	/**
+	 * Shows the region as province, city and county names separated by single spaces, for
+	 * example "ProvinceA CityB CountyC". Null levels and empty names are skipped, and the label
+	 * is replaced, not appended to, so no text from an earlier region is left behind.
+	 */
+	private void showServerRegion() {
+		StringBuilder label = new StringBuilder();
+		for (JiaCityBean bean : new JiaCityBean[]{server_province, server_city, server_county}) {
+			if (bean == null || TextUtils.isEmpty(bean.name)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(bean.name);
+		}
+		viewHolder.txt_city.setText(label.toString());
 	}
 
 	/**
@@ -480,17 +520,8 @@
 			server_city = (JiaCityBean) data.getSerializableExtra("bean_extra2");
 			server_county = (JiaCityBean) data.getSerializableExtra("bean_extra3");
 
-			if (server_province != null) {
-				viewHolder.txt_city.setText(server_province.name);
-			}
-
-			if (server_city != null) {
-				viewHolder.txt_city.append(" " + server_city.name);
-			}
-
-			if (server_county != null) {
-				viewHolder.txt_city.append(" " + server_county.name);
-			}
+			regionPicked = true;
+			showServerRegion();
 
 			return;
 		} else if (requestCode == 17 && resultCode == Activity.RESULT_OK && data == null) {
